The search popup forgets everything between openings. Readers tend to look for the same few words again and again, yet each time they must retype the whole query, which is slow on a touch keyboard. The popup should offer the last few queries of the current session, newest first and without duplicates, and tapping one should run it again straight away. Blank searches should not be offered. There should be a way to clear the history. On pads the popup stays open after a search, so the history must not cover the page at that moment.

The popup finds a ListView in its layout and immediately makes it invisible, so what the user gets is a text field and a button. The only memory of a search is the static searchText, which holds a single string and is overwritten by every click on the button. Nothing in the popup offers it back to the user.

A single remembered string would not be enough even if it were shown. ViewerActivity sets searchText to null, so it behaves as the state of the current search and not as a history. I therefore leave its meaning alone and keep the recent queries in a separate list. That list is static for the same reason searchText is: PdfPageTopMenu constructs the dialog, and a history held by one instance would vanish whenever a new one is built. It lives as long as the process and holds only strings, so it keeps no views or activity alive.

I considered writing the history to preferences so it survives a restart. That brings a stored format and a privacy question about words typed into a reader, and the need here is about repeating a search within one session. Memory is enough, and persistence can come later without changing how the popup behaves.

The present click handler does three things inline: it stores the query, hands it to SearchText with the "true" argument, and dismisses the popup on phones. A tap on a recent query needs exactly the same steps, so I move them into one method, submitSearch, used by both paths. The null check around the call goes away, because the query comes from getText().toString() or from the history, and neither yields null. An empty field still sends an empty query when the button is pressed.

Recording happens after SearchText returns. A query that is blank once trimmed is not recorded, since a blank row would be useless. Otherwise the query is removed from the list if it is already there, put at the front, and the list is cut back to five entries. I store the text as typed and not trimmed, so that repeating an entry sends precisely what was sent the first time.

Take a user who searches 合同, then 发票, then 合同 again. Under the present lines searchText ends as 合同, 发票 is gone, and the next opening offers nothing to tap. Under the new lines the list goes from 合同, to 发票 and 合同, to 合同 and 发票, and the next opening offers those two rows above a row for clearing. If the user presses the button on a field of three spaces, SearchText still receives the three spaces and the list stays as it was.

For display I reuse the ListView that is already there. It gets a wrap-content height, so it takes as much room as its rows need and scrolls if less is available, which matters on a phone held sideways. I give it a white background and black text because the pad popup draws its own background image, and I would not want the contrast to depend on that image or on the theme.

I build the rows in code as plain TextViews with a fixed height. A platform list item layout would save a few lines, but its minimum height comes from the theme, and on pads I need to know the row height to size the popup. One helper makes both the query rows and the clear row, so the two cannot drift apart. Long queries stay on one line and end in an ellipsis.

The clear row is a footer with its own click listener, added before the adapter is set because older platform versions require that order. It is added as not selectable, so the item click listener only ever receives positions that belong to the history. With no header in the list, such a position is also the index into it.

Pads need the most care. Their popup is 50 units high, which probably leaves room for the field and nothing else, so a visible list would be clipped. I name that height as a constant and compute the popup height as the constant plus one row height and divider per visible row. With two remembered queries there are three rows of 44 units, so the popup becomes 50 plus 132, or 182 units, plus the dividers. With no history it stays at 50. Phones keep the full-screen size they have.

Because the pad popup stays open after a search, leaving the list open would cover part of the page the user has just searched. So submitting a query hides the list and brings the pad popup back to 50 units, and the list returns the next time the popup opens. The height is set through setHeight, and the two-argument update is called only while the popup is showing, since on some platform versions that call relies on a view that exists only after the first show.

The adapter works directly on the static list, and a ListView fails if its data changes without a notification before the next layout. Every change to the list is therefore followed by updateRecentList, which notifies first and then settles visibility and size. Opening the popup goes through the same method, and that also covers an instance whose adapter missed a change made through another one.

Two comments need to keep up with the behaviour. The one on searchText says it is overwritten on every search click, and a tap on a recent query now does so too. The description at the top should mention the history and its lifetime. searchText, isSearched, the constructor and showPopupWindow keep their signatures, so PdfPageTopMenu and ViewerActivity need no change.

What remains to be checked on a device is the search layout itself: I assume the list sits below the field, and that the field stays at the top when the pad popup grows. If it were centred vertically it would move down when history is present, and the fix would belong in the layout. Tests should pin down the order and the removal of duplicates, the limit of five with the oldest entry dropped by the sixth, the skipping of blank queries while they are still sent, the pad height with and without history, and that clearing hides the list at once.

@@ -5,15 +5,22 @@
  * mPopupWindow. showPopupWindow can only run after that, since it uses mPopupWindow.
  * DPSApplication.isPad picks between two layouts: on phones a full-screen popup with its own title
  * bar, on pads a small drop-down under the top menu.
+ * Each time it opens, the popup lists the most recent queries under the text field; tapping one
+ * runs it again. That history is static and in memory only, so it lasts as long as the process.
  */
 package com.galvovex.dps.view.menu.search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +60,22 @@
 	private boolean isPortrait = true;
 	/**
 	 * Static, so the last query submitted from any instance stays readable by other classes after
-	 * the popup closes; it is overwritten on every search click.
+	 * the popup closes; it is overwritten on every search click and on every tap on a recent query.
 	 */
 	public static String searchText = null;
 	public static boolean isSearched = false;
+
+	/** Height of the pad popup while no recent queries are listed. */
+	private static final int PAD_POPUP_HEIGHT = 50;
+	/** Height of one row in the list of recent queries, the clear row included. */
+	private static final int RECENT_ROW_HEIGHT = 44;
+	private static final int MAX_RECENT_QUERIES = 5;
+	/**
+	 * Newest first, without duplicates. Static, so the history is shared by every instance. Each
+	 * change must be followed by updateRecentList, because the adapter reads this list directly.
+	 */
+	private static final ArrayList<String> recentQueries = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
 
 	public PdfMenuSearchDialog(PdfPageTopMenu pdfPageTopMenu, int x, int y,
 			Context context) {
@@ -82,6 +101,7 @@
 		search = (Button) mGrouplayout.findViewById(R.id.search);
 		listview = (ListView) mGrouplayout.findViewById(com.syteria.readerx.R.id.list);
 		listview.setVisibility(View.INVISIBLE);
+		setupRecentList();
 
 		// If neither orientation check matches, isPortrait keeps its initial value of true.
 		if (AndroidUtils.isOrientationLandscape(mContext)) {
@@ -94,24 +114,13 @@
 			public void onClick(View view) {
 				search.setClickable(true);
 				// The text is taken as typed, so an empty field still sends an empty query.
-				String query = mSearchView.getText().toString();
-				searchText = query;
-				// The context is cast to ViewerActivity, so the dialog must be built with that
-				// activity as its context or the click throws ClassCastException.
-				if(searchText!=null){
-					((ViewerActivity)mContext).SearchText(searchText, "true");
-				}
-				// On phones the full-screen popup closes after a search; on pads it stays open
-				// under the menu.
-				if (!DPSApplication.isPad) {
-					mPopupWindow.dismiss();
-				}
+				submitSearch(mSearchView.getText().toString());
 			}
 		});
 		// These are the pad dimensions, passed through AndroidUtils.transform; the phone branch
 		// below replaces them with the full screen width and height.
 		int width = AndroidUtils.transform(350);
-		int height = AndroidUtils.transform(50);
+		int height = AndroidUtils.transform(PAD_POPUP_HEIGHT);
 		LinearLayout.LayoutParams rparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout parentLayout = new LinearLayout(mContext);
@@ -179,6 +188,110 @@
 		}
 	}
 
+	/**
+	 * Fills the list with the recent queries and a last row that clears them. The list stays
+	 * hidden until showPopupWindow runs.
+	 */
+	private void setupRecentList() {
+		// The list is as high as its rows and scrolls when there is less room than that.
+		listview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		listview.setBackgroundColor(Color.WHITE);
+		listview.setCacheColorHint(Color.WHITE);
+
+		TextView clearRow = createRecentRow(Color.GRAY);
+		clearRow.setText("清除搜索记录");
+		clearRow.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				recentQueries.clear();
+				updateRecentList(false);
+			}
+		});
+		// Older platforms only accept a footer before the adapter is set.
+		listview.addFooterView(clearRow, null, false);
+
+		recentAdapter = new ArrayAdapter<String>(mContext, 0, recentQueries) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) convertView;
+				if (row == null) {
+					row = createRecentRow(Color.BLACK);
+				}
+				row.setText(getItem(position));
+				return row;
+			}
+		};
+		listview.setAdapter(recentAdapter);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String query = recentQueries.get(position);
+				mSearchView.setText(query);
+				submitSearch(query);
+			}
+		});
+	}
+
+	private TextView createRecentRow(int textColor) {
+		TextView row = new TextView(mContext);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AndroidUtils.transform(RECENT_ROW_HEIGHT)));
+		row.setPadding(AndroidUtils.transform(10), 0, AndroidUtils.transform(10), 0);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setSingleLine(true);
+		row.setEllipsize(TextUtils.TruncateAt.END);
+		row.setTextSize(18f);
+		row.setTextColor(textColor);
+		return row;
+	}
+
+	/** Runs a query, whether typed or picked from the recent ones, and remembers it. */
+	private void submitSearch(String query) {
+		searchText = query;
+		// The context is cast to ViewerActivity, so the dialog must be built with that
+		// activity as its context or the search throws ClassCastException.
+		((ViewerActivity)mContext).SearchText(searchText, "true");
+		rememberQuery(query);
+		// On phones the full-screen popup closes after a search; on pads it stays open under
+		// the menu, without the list, so that the list does not cover the page.
+		updateRecentList(false);
+		if (!DPSApplication.isPad) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private void rememberQuery(String query) {
+		if (query.trim().length() == 0) {
+			return;
+		}
+		recentQueries.remove(query);
+		recentQueries.add(0, query);
+		while (recentQueries.size() > MAX_RECENT_QUERIES) {
+			recentQueries.remove(recentQueries.size() - 1);
+		}
+	}
+
+	/**
+	 * Brings the list in line with recentQueries and shows or hides it; an empty history is never
+	 * shown. On pads the popup height follows the list.
+	 */
+	private void updateRecentList(boolean visible) {
+		recentAdapter.notifyDataSetChanged();
+		boolean showList = visible && !recentQueries.isEmpty();
+		listview.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+		if (DPSApplication.isPad) {
+			int height = AndroidUtils.transform(PAD_POPUP_HEIGHT);
+			if (showList) {
+				// One more row than there are queries, for the clear row.
+				height += (recentQueries.size() + 1)
+						* (AndroidUtils.transform(RECENT_ROW_HEIGHT) + listview.getDividerHeight());
+			}
+			mPopupWindow.setHeight(height);
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.update(mPopupWindow.getWidth(), height);
+			}
+		}
+	}
+
 	View.OnClickListener mImageClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -196,6 +309,7 @@
 		// These flags are set before each show, so they apply to the window about to appear.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setFocusable(true);
+		updateRecentList(true);
 		if (!DPSApplication.isPad) {
 			// On phones the popup is centred in the window that holds mPageTopMenu, then resized
 			// to the current screen width and height.
